The login handler and the login-error handler each carry their own copy of the same bookkeeping after the tokens are stored. Each one keeps the request id only when present, reads the max-trusted-devices flag with a fallback of false, and reads the device-trusted flag with a fallback of true. The two copies are long and word-for-word alike, and the request-id rule also exists in the public setter. A future change to any of these defaults could easily reach one handler and miss the other. I want one shared definition, with the observable state left exactly as it is today.

Today handleLoginResponse and handleLoginError each end with the same nineteen lines, after their token step. The only difference is the variable name. Each declares responseRequestId, fills it from the response or null, and assigns it to requestId only when it is non-null. Each then reads isMaxTrustedDevicesReached into a Boolean and falls back to a local defaultMaxReached of false. It then reuses the same Boolean for isDeviceIsTrusted and falls back to true. Nothing in either copy depends on which response type it came from, beyond the three getter calls.

The duplication matters because these defaults are the real contract of the class. The field comments promise that maxDevicesReached resets to false and deviceTrusted resets to true when a response lacks the flag. The javadoc on handleLoginResponse repeats that promise. A maintainer who changes one fallback, or adds a third device flag, has to remember to touch both handlers, and nothing forces the two to stay aligned. The request-id rule is also written a third time, in setRequestId, which already ignores null and keeps the last value.

I want the three values pulled out of the response in each handler and passed to one private method that applies them. That method delegates the request id to setRequestId, so the keep-old-on-null rule lives in exactly one place. It then assigns the two flags with their fallbacks. The class is final, so calling the public setter from inside cannot be redirected by a subclass. The behaviour is therefore the same as the direct field assignment it replaces.

I considered passing the response object itself to a shared method. The two handlers take different types, LoginResponse and LoginErrorResponse, and I only know that they expose getters with the same names. I do not know of a common supertype, so an overload per type would just bring the duplication back. Passing the three already-extracted values avoids any assumption about the model classes. It also keeps each handler's null check on the response right where the response is read.

The null handling on the response stays in the handlers, as three ternaries of the form loginResponse != null ? getter : null. These are the same expressions the current code uses for the flags, so the boxed Boolean typing is unchanged. For the request id, a ternary replaces the if/else. The shared method receives null in exactly the cases where the old code had null.

The order inside each handler is preserved. handleLoginResponse still calls storeTokens first and handleLoginError still calls updateChannelToken first. Only after that is the request id and flag step applied, and within it the request id is written before the two flags, as before. The token handling, including the empty-string fallback for the channel token, is left alone, because that part genuinely differs between the two handlers.

Here is one example. A login response carries request id "r2", has no max-devices flag and has a device-trusted flag of false. Today requestId becomes "r2", maxDevicesReached becomes false through defaultMaxReached and deviceTrusted becomes false. With the shared method, setRequestId("r2") stores "r2", the null max flag falls back to false and the false trust flag is kept. The result is the same three values.

Here is a second example, with a null error response while requestId already holds "r1". Today responseRequestId is null, so "r1" stays, maxDevicesReached is false and deviceTrusted is true. Afterwards the method receives null, null, null. setRequestId ignores the null, so "r1" stays, and the fallbacks give false and true.

The existing comments stay accurate. handleLoginResponse still says a missing request id keeps the old one and missing flags fall back to not-maxed and trusted, which is exactly what the shared method does. handleLoginError still "works like handleLoginResponse", now more literally. I give the new method its own short javadoc stating those same rules, so the defaults are documented where they are applied. No public signature changes, and the no-argument constructor used elsewhere in the program is untouched.

A test should feed both handlers the same combinations: request id present or absent, each flag true, false or absent, and a null response. It should assert that requestId, isMaxDevicesReached and isDeviceTrusted come out identical across the two handlers. It should also pin the keep-old-request-id case by calling setRequestId beforehand. Checking that a flag of true followed by a response without the flag resets to the default would also catch any future drift in the fallback values.

@@ -138,25 +138,10 @@
         String responseChannelToken = loginResponse != null ? loginResponse.getChannelToken() : null;
         String responseIdToken = loginResponse != null ? loginResponse.getIdToken() : null;
         this.storeTokens(responseChannelToken != null ? responseChannelToken : "", responseIdToken != null ? responseIdToken : "");
-        String responseRequestId;
-        if (loginResponse != null)
-        {
-            responseRequestId = loginResponse.getRequestId();
-        } else
-        {
-            responseRequestId = null;
-        }
-
-        if (responseRequestId != null)
-        {
-            this.requestId = responseRequestId;
-        }
-
-        Boolean flag = loginResponse != null ? loginResponse.isMaxTrustedDevicesReached() : null;
-        boolean defaultMaxReached = false;
-        this.maxDevicesReached = flag != null ? flag : defaultMaxReached;
-        flag = loginResponse != null ? loginResponse.isDeviceIsTrusted() : null;
-        this.deviceTrusted = flag != null ? flag : true;
+        this.applyDeviceState(
+                loginResponse != null ? loginResponse.getRequestId() : null,
+                loginResponse != null ? loginResponse.isMaxTrustedDevicesReached() : null,
+                loginResponse != null ? loginResponse.isDeviceIsTrusted() : null);
     }
 
     /**
@@ -235,6 +220,17 @@
 
     }
 
+    /**
+     * Applies the request id and device flags shared by login and login-error responses. A null
+     * request id keeps the old one, and missing flags fall back to not-maxed and trusted.
+     */
+    private void applyDeviceState(String responseRequestId, Boolean maxReached, Boolean trusted)
+    {
+        this.setRequestId(responseRequestId);
+        this.maxDevicesReached = maxReached != null ? maxReached : false;
+        this.deviceTrusted = trusted != null ? trusted : true;
+    }
+
     @Override
     public boolean isMaxDevicesReached()
     {
@@ -435,25 +431,10 @@
         }
 
         this.updateChannelToken(responseChannelToken);
-        String responseRequestId;
-        if (errorResponse != null)
-        {
-            responseRequestId = errorResponse.getRequestId();
-        } else
-        {
-            responseRequestId = null;
-        }
-
-        if (responseRequestId != null)
-        {
-            this.requestId = responseRequestId;
-        }
-
-        Boolean flag = errorResponse != null ? errorResponse.isMaxTrustedDevicesReached() : null;
-        boolean defaultMaxReached = false;
-        this.maxDevicesReached = flag != null ? flag : defaultMaxReached;
-        flag = errorResponse != null ? errorResponse.isDeviceIsTrusted() : null;
-        this.deviceTrusted = flag != null ? flag : true;
+        this.applyDeviceState(
+                errorResponse != null ? errorResponse.getRequestId() : null,
+                errorResponse != null ? errorResponse.isMaxTrustedDevicesReached() : null,
+                errorResponse != null ? errorResponse.isDeviceIsTrusted() : null);
     }
 
     /**
